A mixer chain can only ever begin from one built-in state, and its running state is sealed inside the instance. To get back to a point in the middle of a chain, a caller has to build a fresh instance and repeat every earlier call in order. Callers should be able to start a chain from a state they choose, send an instance back to its own starting point, and save where a chain stands so that the same or another instance can carry on from there. Chains begun the way they are today must keep giving the same outputs.

The running state is a private int that starts as 0x39e6bdde, and each mixing call replaces it. The class comment spells out the consequence: outputs can only be reproduced by repeating the exact call sequence on a fresh instance. The comment on the field adds that a new instance always restarts from that one value.

That rule is correct for how the mixing works, but it makes the position in a chain hard to use. Someone who has made a long run of calls and wants to try two different continuations has to replay the whole run for the second one. The only thing that separates one position from another is a single int, and there is no way to read it or set it.

The obvious shortcut for a caller is to keep the last returned value and treat it as the position. That does not work, and the comment on mixRot14Key6de7bd4d says why: the state is stored before the mask is applied, so the returned value is not what the next call sees. A caller would have to undo the right mask for the right method, which is knowledge that belongs in this class. So the class itself should hand out the unmasked state.

I add three abilities around that one int. A second constructor takes a starting state, currentState and resumeFrom save and restore a position, and restart returns an instance to the state it was built with. The mixing arithmetic needs no change, because every call already depends only on its argument, the state and its fixed constants.

I consider a mark and rewind pair that keeps the saved position inside the instance. It would hold only one position unless I built a stack, and it could not move a position to another instance. Handing out the int lets the caller keep as many positions as it likes at no cost here, and resumeFrom works on any instance. A call log that could be replayed would also answer the need, but it would grow with the chain and would touch every mixing method to record something the state already sums up.

The starting value needs a little care. Today it is the field initialiser, and once a caller can choose another start it has to become a default instead. I move 0x39e6bdde into a constant and keep an explicit constructor without arguments that passes it on. Declaring the int constructor alone would take away the implicit one, and existing code in the package probably builds the mixer without arguments.

I also store the start state per instance in a final field, since restart has to return to the chosen start and not to the default. resumeFrom deliberately leaves that field alone. Resuming is a move along a chain, while the starting point is a property of the instance, so a restart after a resume goes back to the constructor's state. The comment on resumeFrom says so, because the other reading is just as easy to assume.

mixRot10Key7087ab00 gives a handy example. On a fresh instance, passing 0x496116de cancels the state and the key, since 0x39e6bdde XOR 0x7087ab00 is 0x496116de. The state becomes 0 and the call returns 0x62821c6f. A second call with the same argument now mixes to 0x39e6bdde, which rotated left by 10 is 0x9af778e7, and the call returns 0xf8756488. Under the present lines, replaying this sequence to see 0xf8756488 again takes a new instance and both calls.

With the new methods, currentState after the first call returns 0. Passing 0 to resumeFrom later, on this instance or another, and calling with 0x496116de gives 0xf8756488 straight away. Calling restart instead puts the state back to 0x39e6bdde, so the same argument gives 0x62821c6f again. The two calls on a default instance return exactly what they return now.

The same example covers the chosen start. An instance built with a start state of 0 and given 0x7087ab00 cancels to zero and returns 0x62821c6f, while a default instance given 0x7087ab00 returns 0xf8756488. The start state therefore changes the outputs from the very first call.

Zero deserves a thought because it looks like an unset value. Here it is an ordinary state that the worked case already reaches, so I must not treat it as a request for the default. Every int is a legal state, which means neither the constructor nor resumeFrom has anything to reject, and no exception is involved. The worked case comment gets a sentence to make this plain.

Several comments stop being true or complete. The class comment's insistence on a fresh instance becomes a matter of the same state, the field no longer holds the starting value by itself, and the claim that the next call starts from zero needs the exception of a restart or resume in between. The half-swapping example also gains a note that currentState returns 0x56781234 in that case, since it is a good spot to show which of the two values is the one to save.

The instance is as unsynchronised as before: each mixing call reads and writes the plain state field. A caller sharing one mixer between threads would have to guard the save and restore along with the mixing calls. I see no reason to alter that for this need.

A test should pin the default outputs first, with the pair 0x62821c6f and 0xf8756488 from the example. It should then save after the first call, resume on a second instance and expect 0xf8756488, including the fact that the saved state is 0. It should check that restart returns a custom-started instance to its own start, also after a resumeFrom, and that resuming from the returned 0x62821c6f does not reproduce the continuation, which guards the difference between state and output.

@@ -2,20 +2,56 @@
  * Runs ints through a second chain of one-step mixers with its own seed, keys and masks. Each call
  * XORs the argument with the running state and a fixed key and rotates the result left. The
  * rotated value is kept as the new state, and the call returns it XORed with a fixed mask. State
- * persists across calls, so callers must repeat the exact call sequence on a fresh instance to
- * reproduce the same outputs.
+ * persists across calls, so callers must repeat the exact call sequence from the same state to
+ * reproduce the same outputs. A chain starts from a default state or from one the caller chooses.
+ * It can be sent back to its start with restart, or saved with currentState and picked up again
+ * with resumeFrom.
  */
 package app.mixing;
 
 final class RotXorMixerB {
   /**
-   * Starting state shared by every method and replaced on each call; a new instance always
-   * restarts from this value.
-   */
-  private int state = 0x39e6bdde; // 971423198
+   * State a chain starts from when the caller does not choose one.
+   */
+  private static final int DEFAULT_START_STATE = 0x39e6bdde; // 971423198
+  /**
+   * State this instance was built with; restart goes back to it.
+   */
+  private final int startState;
+  /**
+   * Running state shared by every method and replaced on each mixing call.
+   */
+  private int state;
+
+  /**
+   * Starts a chain from the default state, so all instances built this way give the same outputs
+   * for the same call sequence.
+   */
+  RotXorMixerB() {
+    this(DEFAULT_START_STATE);
+  }
+
+  /**
+   * Starts a chain from the given state. Every int is a valid state, including zero, which is not
+   * replaced by the default.
+   */
+  RotXorMixerB(int startState) {
+    this.startState = startState;
+    this.state = startState;
+  }
+
+  /**
+   * Puts this instance back to the state it was built with, as if no mixing call had been made.
+   * The same call sequence then gives the same outputs again.
+   */
+  void restart() {
+    state = startState;
+  }
+
   /**
    * The new state is stored before the mask is applied, so the next call sees the unmasked rotated
-   * value, not the value this call returned.
+   * value, not the value this call returned. To save a position in the chain, keep the result of
+   * currentState, not the returned value.
    */
   int mixRot14Key6de7bd4d(int value) {
     state =
@@ -49,7 +85,7 @@
   }
   /**
    * Rotating by 16 swaps the two 16-bit halves; for example, a mixed value of 0x12345678 becomes
-   * state 0x56781234 before masking.
+   * state 0x56781234 before masking, and 0x56781234 is then what currentState returns.
    */
   int mixRot16Key7f7c283c(int value) {
     state =
@@ -147,11 +183,33 @@
   /**
    * Worked case: if value equals state XOR 0x7087ab00, the XOR is zero and stays zero after
    * rotation, so state resets to 0 and the call returns 0x62821c6f; the next call then starts from
-   * that zero state.
+   * that zero state, unless restart or resumeFrom is called in between. Zero can be saved and
+   * resumed from like any other state.
    */
   int mixRot10Key7087ab00(int value) {
     state =
         Integer.rotateLeft(value ^ state ^ 0x7087ab00, 10);
     return state ^ 0x62821c6f;
   }
+
+  /**
+   * Returns the running state without changing it. This is the unmasked value the next mixing call
+   * will use, so it marks the current position in the chain. Before the first mixing call it is
+   * the state the instance was built with.
+   */
+  int currentState() {
+    return state;
+  }
+
+  /**
+   * Continues from a state obtained earlier from currentState, on this instance or another one.
+   * Mixing calls made after this give the same outputs as they would have given at the moment the
+   * state was saved.
+   *
+   * <p>Only the running state changes. The starting state stays as it was, so a later restart
+   * still goes back to the state this instance was built with, not to the one passed here.
+   */
+  void resumeFrom(int savedState) {
+    state = savedState;
+  }
 }
